A chat or text reading that asks to stream can be sent to Anthropic as an ordinary request. This happens when the call configuration has no stream handler supplier, and it leaves the request and the reply handling disagreeing. The body carries no stream key, so the service answers with one whole JSON reply. The post is still told to read a stream, with no Anthropic chunk parser installed for this call, or one left over from an earlier call. The comment even promises that such a reply is read whole. Such readings should fall back cleanly to a normal, whole reply. Streaming should happen only when the body really requests it.

Today two separate conditions decide whether a call streams. Inside getMessagesJSONObject, the body gets "stream": true, and the configuration gets AnthropicTextGenerationImpl::processStreamChunk as its parser, only when configuration.getStreamResponseHandlerSupplier() is non-null and reading.isStream() is true. In generate, the third argument to AINetworkClientImpl.postRequest is plain reading.isStream(). These two agree unless the supplier is absent and the reading asks for a stream. If a reading asks for a stream but the configuration has no supplier, the body goes out without a stream key, yet the post is still told to treat the reply as a stream.

The comment above the streaming block states the intended behaviour. It says that without either the flag or the supplier, the body has no stream key and the reply is read whole. The second half of that sentence is false for the no-supplier case, because the post receives true. The file header also says the network client needs the Anthropic chunk parser to read a reply as a stream. So in this case the client is asked to stream-read a reply that the service sends as one JSON document, and no parser was installed for it. The configuration may even still hold a parser from an earlier streaming call, since nothing here resets it. Either way the whole reply probably never reaches AnthropicTextGenerationImpl.getResponse in the shape it expects.

Take a reading with model set, isStream() true, and a configuration whose supplier is null. Under the present lines the body holds model, max_tokens, messages and no stream key, and postRequest is called with true. Under the new lines the same body is built, and postRequest is called with false, so the reply is read whole and parsed as a normal message. Now take the same reading on a configuration that has a supplier. Today the body gets "stream": true, the parser is installed, and postRequest receives true. The new lines produce exactly that again. A reading with isStream() false gives false in both versions, with no stream key and no parser change, whatever the supplier.

The cure is to make the decision once and hand it to both consumers. I'll compute a single boolean in generate through a small private helper, isStreamed, which keeps the present condition and its operand order. That value goes both into getMessagesJSONObject and into postRequest. The body builder takes it as a new boolean parameter and tests it instead of re-deriving the condition. The stream key, the parser installation and the post's read mode then cannot drift apart, even if the condition is tightened later.

One alternative the code suggests is to leave getMessagesJSONObject alone and just pass the same compound expression to postRequest. That would duplicate the condition in two places, which is how the mismatch arose. Another is to let the post inspect the built JSONObject for a stream key. That works, but it makes the read mode depend on a side detail of the body. A single named decision is clearer, and the parameter makes the dependency visible in the signature.

The evaluation order still matters. The comment in generate explains that the body is built before the post starts, because building it installs the parser. With the boolean computed first and passed into both calls, the Java argument order still builds the body, and sets the parser, before postRequest runs. I'll keep that explanation in the rewritten comment. Computing the boolean earlier has no side effects: it only reads the reading's flag and the configuration's supplier.

I'm deliberately not clearing the configuration's parser on non-streaming calls. A stale parser is harmless once the post is told not to stream, and resetting shared configuration state is a separate concern. Whether setStreamResponseParserFn even accepts null would still have to be checked.

The signature change to getMessagesJSONObject is safe because the method is private. Its only caller is generate, which both generateChats and generateTexts go through. Public signatures stay the same, so the calls from AIClientImpl and the existing streaming test compile unchanged. Model validation, max_tokens, system handling, temperature and top_p are untouched.

The comments have to follow the code. The file header gains a sentence saying a call streams only when the reading asks for it and the configuration has a handler supplier, and that this one decision sets the stream key, the parser and the read mode. The comment in generate explains the single decision and keeps the note about build order. The javadoc of getMessagesJSONObject describes the new parameter. The comment over the streaming block no longer restates a condition it does not test; it says the body asks for a stream exactly when the post will read one.

A test should pin the fallback. Send a chat reading with isStream() true through generateChats on a configuration without a supplier, and check that the posted body has no stream key and that the network client was asked for a non-streaming read. The existing streamed case should keep passing, with the stream key present and the parser installed. A reading with isStream() false on a configuration with a supplier should show no stream key and a non-streaming post.

@@ -4,7 +4,10 @@
  * share one generate path; they differ only in the role and content arrays they pass in. Model
  * listing is a GET whose reply DeepSeekModelImpl parses with provider "anthropic". Building the
  * body also changes the call configuration: a streaming request installs the Anthropic chunk
- * parser, which the network client needs in order to read the reply as a stream.
+ * parser, which the network client needs in order to read the reply as a stream. A call streams
+ * only when the reading asks for it and the configuration has a handler supplier; that one
+ * decision sets the body's stream key, the parser and the way the post reads the reply, so a
+ * reading that asks for a stream without a supplier is sent and read as a whole reply.
  */
 package com.zoho.platformai.ai.api;
 
@@ -46,19 +49,31 @@
 
     private static TextGeneration generate(Reading reading, String[] roles, String[] content,
             CallConfiguration configuration) throws AIException {
-        // The body is built before the post starts because building it sets the stream parser that
-        // the post then reads.
+        // One decision drives the body's stream key, the chunk parser and the way the post reads the
+        // reply, so the three cannot disagree. The body is built before the post starts because
+        // building it sets the stream parser that the post then reads.
+        boolean stream = isStreamed(reading, configuration);
         HashMap<String, Object> responseMap = AINetworkClientImpl.postRequest(configuration,
-                getMessagesJSONObject(reading, roles, content, configuration), reading.isStream());
+                getMessagesJSONObject(reading, roles, content, configuration, stream), stream);
         return AnthropicTextGenerationImpl.getResponse(responseMap, "anthropic");
+    }
+
+    /**
+     * Streaming needs both the reading's flag and a handler supplier on the configuration. A reading
+     * that asks for a stream without a supplier is sent and read as an ordinary whole reply.
+     */
+    private static boolean isStreamed(Reading reading, CallConfiguration configuration) {
+        return configuration.getStreamResponseHandlerSupplier() != null && reading.isStream();
     }
 
     /**
      * Model is required and max_tokens too (the API's own rule: 1024 unless the reading sets one).
      * The system prompt is the context, or a system turn, which the messages then leave out.
+     * The stream flag is the caller's single streaming decision: when it is set the body asks for a
+     * stream and the configuration gets the Anthropic chunk parser.
      */
     private static JSONObject getMessagesJSONObject(Reading reading, String[] roles, String[] content,
-            CallConfiguration configuration) {
+            CallConfiguration configuration, boolean stream) {
         JSONObject jsonObject = new JSONObject();
         if (reading.getModel() == null) {
             throw new IllegalStateException("Model cannot be null");
@@ -86,9 +101,9 @@
         jsonObject.put("messages", messages);
         jsonObject.put("temperature", reading.getTemperature());
         jsonObject.put("top_p", reading.getTop_p());
-        // Streaming needs both the reading's flag and a handler supplier. Without either, the body
-        // has no stream key and the reply is read whole.
-        if (configuration.getStreamResponseHandlerSupplier() != null && reading.isStream()) {
+        // The body asks for a stream exactly when the post will read one. Without the flag the body
+        // has no stream key and the post reads the reply whole.
+        if (stream) {
             jsonObject.put("stream", true);
             configuration.setStreamResponseParserFn(AnthropicTextGenerationImpl::processStreamChunk);
         }
